The GUI and input tests leave several behaviours unpinned. The touch test draws both options at the same spot, so it cannot tell a release that lands on the option under the finger from one that simply goes to the first option drawn. Nothing checks that a touch or click away from every option selects nothing. The music option is only seen turning off, never back on. The sprite queue is only tried with one sprite. These cases should be covered, and the repeated pixel scaling and listener code should be shared so new cases stay short.

The tests drive GUI through GameInput. Each touch or mouse test builds a GameInput, turns a game pixel into a device pixel with `30 * Device.WIDTH / Render.width` and the matching height expression, sends the events, draws menu options with `GUI.renderMenuOptionThin`, and counts selections in an `int[]` through an anonymous `GUIListener`. The sprite test adds one FX entity, runs `FXEntityList.update`, and checks that `SpriteList.draw` binds the GUI sheet and empties the queue.

The touch-release test has a blind spot. Both options, "first" and "second", are drawn at 20,24, and the touch lands at game pixel 30,30. The test expects the first to fire and the second not to. That holds if hit-testing works by position and the first option consumes the release. It also holds if the first option drawn takes any pending release no matter where it is. Because the two options sit on the same rectangle, the test cannot tell these apart. A wrong hit-test would pass.

I want a case where position decides. I draw "first" at 20,24 and "second" at 20,64, and release at game pixel 30,70. That point is offset from the second option exactly as 30,30 is offset from the first, so if 30,30 hits the first, 30,70 should hit the second. Under correct hit-testing `fired` is {0, 1} and `touchReleased` is cleared by the second option. If the first option grabbed every release, `fired` would be {1, 0} and the test fails. The gap of 40 game pixels is well beyond what a thin single-line option should cover, so the first option should not reach 30,70.

The opposite case is missing too: a release that hits no option at all. I use the bottom-right corner of the game area, `Render.width - 2` and `Render.height - 2`, scaled the same way. It is far from an option at 20,24. Nothing should fire. Because no option consumed the release, `GameInput.touchReleased` should still be true afterwards. Asserting that shows that only a hit option consumes the release, which is the rule the existing test relies on.

That second assertion leaves static state behind. The file header already warns that GameInput's fields outlive a test. A pending release left in `touchReleased` could be picked up by a menu in a later test. So that test sets `GameInput.touchReleased = false` once its checks are done. The field is already read as a plain static boolean, and `isMouse` and the cursor fields are already assigned this way, so this follows the file's own approach.

The mouse path needs the same negative case. The held-click test moves the cursor onto the option, presses, and draws for two frames, expecting exactly one selection. A matching test moves the cursor to the far corner, presses, and draws two frames. It expects zero selections, so a held button not over an option must never select it. That test ends in the same state as the existing one: button up, `GameInput.update()`, `isMouse` false, cursor at -999. If either test left the mouse over the menu, later tests would inherit it.

With two mouse tests now ending in that four-line cleanup, I move it into one private helper, `releaseMouse(input, x, y)`. Both tests call it. The existing test still makes the same calls in the same order, now through the helper, so its behaviour does not change. I also mend the header comment. It says "the mouse test puts the cursor back". It now has to cover both mouse tests and the touch test that clears the release it leaves pending.

The scaling expressions would appear six more times, so I add `deviceX` and `deviceY`. They compute `gameX * Device.WIDTH / Render.width` and `gameY * Device.HEIGHT / Render.height`, in the same operand order with the same integer division. For game pixel 30 they give exactly the value the inline code gives today, whatever the device and Render sizes are. The existing tests' coordinates do not move by even a pixel.

The anonymous listeners are the other repeated block. Each one only does `fired[i]++`. A `counting(fired, index)` factory returns such a listener, so each option draw fits on one line. Every listener still increments its own slot once per `onSelected`, so the existing assertions mean the same thing. I keep the helpers private and static, and they only call what the file already calls, so nothing outside the test class is affected.

On the keyboard side, `freshPressFiresOnceAndNotAgainWhileHeld` shows music going from on to off with a fresh press, but never back on. An option that only ever clears `useMusic`, or sets it to a fixed value, would pass. The menu-navigation test shows that consecutive `device.key` calls each register as a fresh press: down, down, up, up, down ends at 1. So a short test can open options with DPAD_DOWN and X, check that music starts on, then press X twice. It expects off after the first press and on after the second. That pins the toggle in both directions, and the held-key test keeps its own job.

The sprite test queues a single entity, so `queueCount` goes 1 → 0. A draw that removed only one entry per call, or reset the count without drawing the rest, would look the same. Two entities at 40,40 and 80,40, with `World.offsetX` set to 0 as in the existing test, should give a count of 2 after `FXEntityList.update`. One `SpriteList.draw` after a cleared batch should bind `GUI.guiImage` and leave the count at 0. If the queue drained one sprite per draw, the count would be 1 and the test fails.

There are some edge cases to check. The corner point uses `- 2`, not the exact edge, so scaling cannot land on or past the last device pixel, which an input layer might clamp or drop. The new touch tests reset `GUI.menuItemCounter` before drawing, as the existing one does, so counting starts from the first option. The mouse test's loop also resets it each frame. Nothing presses keys during these draws, so keyboard selection cannot make an option fire.

I chose not to merge the two-option check into the existing touch test by moving its second option. That test's point is that one release is consumed only once even when a second option shares the spot. Moving the option would weaken that check. A separate test keeps both properties.

In the end, the existing tests keep every assertion, and five tests are added: a release on the second option, a release away from every option, a held click away from every option, music toggling both ways, and two sprites drained by one draw. Each new test resets the static state it leaves behind, as the header asks, and the shared helpers keep each test focused on what it checks.

@@ -3,8 +3,8 @@
  * key repeat, the path from GameInput's touch and mouse input into GUI's menu options, and the
  * sprite queue that FXEntityList fills and SpriteList drains. Before each test the game is
  * launched and taken to the main menu. Several tests read or set static fields of GameInput, GUI,
- * Render and World, which outlive a single test, so the mouse test puts the cursor back at its
- * end.
+ * Render and World, which outlive a single test, so the mouse tests put the cursor back at their
+ * end and a touch test that leaves a release unconsumed clears it.
  */
 package com.galsaria.utils;
 
@@ -40,6 +40,37 @@
         // The game must reach the main menu within 95 frames of launch, or the assert below fails.
         device.frames(95);
         assertEquals(myCanvas.gsMAINMENU, myCanvas.GameState);
+    }
+
+    /** Scales a game pixel x by the screen-to-Render size ratio into device pixels. */
+    private static int deviceX(int gameX) {
+        return gameX * Device.WIDTH / Render.width;
+    }
+
+    /** Scales a game pixel y by the screen-to-Render size ratio into device pixels. */
+    private static int deviceY(int gameY) {
+        return gameY * Device.HEIGHT / Render.height;
+    }
+
+    /** A listener that counts each of its selections in fired[index]. */
+    private static GUIListener counting(final int[] fired, final int index) {
+        return new GUIListener() {
+            @Override
+            public void onSelected() {
+                fired[index]++;
+            }
+        };
+    }
+
+    /**
+     * Releases the button and resets the static mouse state, so a mouse over the menu does not
+     * reach later tests.
+     */
+    private static void releaseMouse(GameInput input, int x, int y) {
+        input.touchUp(x, y, 0, 0);
+        GameInput.update();
+        GameInput.isMouse = false;
+        GameInput.cursorX = GameInput.cursorY = -999;
     }
 
     @Test
@@ -81,29 +112,32 @@
     }
 
     @Test
+    public void eachFreshPressOnTheMusicOptionTogglesIt() {
+        device.key("DPAD_DOWN");
+        device.key("X");
+        assertEquals(myCanvas.gsOPTIONS, myCanvas.GameState);
+        assertTrue(myCanvas.activePlayer.useMusic);
+        // Music goes off with one press and back on with the next.
+        device.key("X");
+        assertFalse(myCanvas.activePlayer.useMusic);
+        device.key("X");
+        assertTrue(myCanvas.activePlayer.useMusic);
+    }
+
+    @Test
     public void touchReleaseOnAnOptionSelectsItAndIsConsumed() {
         GameInput input = new GameInput();
         // Game pixel 30,30 is scaled by the screen-to-Render size ratio into device pixels, so the
         // touch falls on the option drawn at 20,24.
-        int x = 30 * Device.WIDTH / Render.width;
-        int y = 30 * Device.HEIGHT / Render.height;
+        int x = deviceX(30);
+        int y = deviceY(30);
         input.touchDown(x, y, 0, 0);
         input.touchUp(x, y, 0, 0);
         int[] fired = new int[2];
         // Resets the option counter before drawing, so the options are counted from the first.
         GUI.menuItemCounter = 0;
-        GUI.renderMenuOptionThin("first", 20, 24, new GUIListener() {
-            @Override
-            public void onSelected() {
-                fired[0]++;
-            }
-        });
-        GUI.renderMenuOptionThin("second", 20, 24, new GUIListener() {
-            @Override
-            public void onSelected() {
-                fired[1]++;
-            }
-        });
+        GUI.renderMenuOptionThin("first", 20, 24, counting(fired, 0));
+        GUI.renderMenuOptionThin("second", 20, 24, counting(fired, 1));
         Render.endBatch();
         // The first option takes the release and clears touchReleased, so the second option gets
         // nothing.
@@ -113,10 +147,48 @@
     }
 
     @Test
+    public void touchReleaseGoesToTheOptionUnderItNotTheFirstDrawn() {
+        GameInput input = new GameInput();
+        // Game pixel 30,70 lies on the second option, drawn 40 game pixels below the first.
+        int x = deviceX(30);
+        int y = deviceY(70);
+        input.touchDown(x, y, 0, 0);
+        input.touchUp(x, y, 0, 0);
+        int[] fired = new int[2];
+        GUI.menuItemCounter = 0;
+        GUI.renderMenuOptionThin("first", 20, 24, counting(fired, 0));
+        GUI.renderMenuOptionThin("second", 20, 64, counting(fired, 1));
+        Render.endBatch();
+        // Only the option under the touch fires, even though the first was drawn first.
+        assertEquals(0, fired[0]);
+        assertEquals(1, fired[1]);
+        assertFalse(GameInput.touchReleased);
+    }
+
+    @Test
+    public void touchReleaseAwayFromEveryOptionSelectsNothing() {
+        GameInput input = new GameInput();
+        // The bottom right corner of the game area lies far from the option drawn at 20,24.
+        int x = deviceX(Render.width - 2);
+        int y = deviceY(Render.height - 2);
+        input.touchDown(x, y, 0, 0);
+        input.touchUp(x, y, 0, 0);
+        int[] fired = new int[1];
+        GUI.menuItemCounter = 0;
+        GUI.renderMenuOptionThin("first", 20, 24, counting(fired, 0));
+        Render.endBatch();
+        // No option took the release, so it is still pending; it is cleared so it cannot reach
+        // later tests.
+        assertEquals(0, fired[0]);
+        assertTrue(GameInput.touchReleased);
+        GameInput.touchReleased = false;
+    }
+
+    @Test
     public void aMouseClickHeldOnAnOptionSelectsItOnce() {
         GameInput input = new GameInput();
-        int x = 30 * Device.WIDTH / Render.width;
-        int y = 30 * Device.HEIGHT / Render.height;
+        int x = deviceX(30);
+        int y = deviceY(30);
         input.mouseMoved(x, y);
         input.touchDown(x, y, 0, 0);
         int[] fired = new int[1];
@@ -124,21 +196,29 @@
         // only one of them.
         for (int frame = 0; frame < 2; frame++) {
             GUI.menuItemCounter = 0;
-            GUI.renderMenuOptionThin("first", 20, 24, new GUIListener() {
-                @Override
-                public void onSelected() {
-                    fired[0]++;
-                }
-            });
+            GUI.renderMenuOptionThin("first", 20, 24, counting(fired, 0));
         }
         Render.endBatch();
         assertEquals(1, fired[0]);
-        // The release and the reset of the static mouse state keep a mouse over the menu from
-        // reaching later tests.
-        input.touchUp(x, y, 0, 0);
-        GameInput.update();
-        GameInput.isMouse = false;
-        GameInput.cursorX = GameInput.cursorY = -999;
+        releaseMouse(input, x, y);
+    }
+
+    @Test
+    public void aMouseClickAwayFromEveryOptionSelectsNothing() {
+        GameInput input = new GameInput();
+        int x = deviceX(Render.width - 2);
+        int y = deviceY(Render.height - 2);
+        input.mouseMoved(x, y);
+        input.touchDown(x, y, 0, 0);
+        int[] fired = new int[1];
+        // The button is held away from the option for two frames; the option must never fire.
+        for (int frame = 0; frame < 2; frame++) {
+            GUI.menuItemCounter = 0;
+            GUI.renderMenuOptionThin("first", 20, 24, counting(fired, 0));
+        }
+        Render.endBatch();
+        assertEquals(0, fired[0]);
+        releaseMouse(input, x, y);
     }
 
     @Test
@@ -160,4 +240,18 @@
         SpriteList.draw(sheets);
         assertNull(Render.globalTexture);
     }
+
+    @Test
+    public void everyQueuedSpriteIsDrainedByOneDraw() {
+        World.offsetX = 0;
+        FXEntityList.add(0, 40, 40, 0, null);
+        FXEntityList.add(0, 80, 40, 0, null);
+        FXEntityList.update(null, null);
+        assertEquals(2, SpriteList.queueCount);
+        // A single draw must take every queued sprite, not one per call.
+        Render.endBatch();
+        SpriteList.draw(new Texture[] {GUI.guiImage});
+        assertSame(GUI.guiImage, Render.globalTexture);
+        assertEquals(0, SpriteList.queueCount);
+    }
 }
